A withdrawal request that somebody forgot to finish looks just like a finished one. An amount or fee nobody filled in reads as 0, the same as a deliberate zero, and the text fields simply stay null. Code about to send the request should be able to ask it which fields have not been filled, with payload fields named under a "data." prefix, and to ask only about the fields it needs. Asking about a field that does not exist should fail loudly. An explicit zero must count as filled, and what gets sent must not change.

This class is the body of a withdrawal request: an envelope of strings around a `DataBean` payload. It is filled one setter at a time, and nothing in the setters I am touching records that a value has arrived. `setAmount` assigns `amount` and returns, and `setFee`, `setSource` and `setCallerType` have the same shape. Once the object is built, the only evidence of a forgotten step is a value that looks like a default.

For the reference fields that evidence is at least readable, because null means nobody filled it. For the four ints it is lost. The comment on `fee` says so outright: an unset fee is indistinguishable from an explicit zero fee. The comment on `amount` adds that an unset amount is sent as 0. For a request that moves money, that is an awkward thing to be unable to tell.

A concrete case: a caller attaches a payload, calls `setAmount(0)` and forgets `setFee`. With the present code `amount` is 0 and `fee` is 0, and no question put to the object separates the two. With the new code `unsetFields()` includes "data.fee" and leaves out "data.amount", because only one of the two setters has run. The numbers themselves are still 0 and 0.

The obvious alternative is to make the ints boxed, so that null could mean unset. I reject it for two reasons. The accessors would have to return boxed values, or unbox a null and throw, which breaks whoever reads them as `int`. It would also change the body: an unset fee that goes out as 0 today would become null or vanish, depending on the converter, and I have no grounds to assume the server treats those alike. A sentinel such as -1 is worse, since a forgotten field would then go out as a negative fee.

So I keep the ints and put a private boolean beside each of them, turned on by its setter. The flags must not reach the wire, because this object is itself the request body: the API method takes it as its `@Body` parameter. I mark them `transient`, which field-based JSON converters such as Gson skip by default. I also give them no accessors, and I name the new methods without a `get` or `is` prefix, so a converter that works from properties has nothing to pick up either. Which converter is in use still has to be checked, but both common styles are covered.

The report is a list of names rather than a yes or no. Some payload fields are probably optional, `extendInfo` and `summary` for instance, and I do not know which ones the server insists on. A built-in verdict would have to guess, and a wrong guess would block withdrawals that work now. Listing what is unset states a fact and leaves the judgement to the sender.

A sender with a fixed set of needs should not have to filter that list by hand, so `unsetAmong` takes the names that matter and returns those still unset, in the order they were asked for. The danger in a string-keyed question is a typo: a misspelt name is never in the unset list, so a naive version would report it as filled. That is exactly the false comfort I want to remove, so an unknown name raises `IllegalArgumentException` with the name in its message.

To recognise unknown names I need the full set of valid ones. A second hand-written table would drift from the first. A blank request has every field unset, so calling `unsetFields()` on a new `ApplicationWithdrawalParams` yields the complete vocabulary. It costs a few small throwaway objects per question, which is nothing next to a network call, and a field added to the report later becomes a valid name automatically.

The payload reference can itself be null until `setData` is called, so the report has to cope with that. I considered a lone "data" entry for it, but then asking about "data.amount" on a request without a payload would find no match and suggest the amount is present. Treating a missing payload as a blank `DataBean` avoids this: every payload field is reported, under the same names as always. For example, with only `setToken("t")` called, `unsetAmong("data.amount", "token")` gives a list holding just "data.amount". Today the caller would have to check `getData()` for null first and then find no way to ask about the amount at all.

The one distinction this gives up is between no payload and an attached but untouched one. Both report all fourteen payload names. I think that is right for the question being asked, and `getData()` still tells the two apart for anyone who cares.

There are smaller edges. Passing null to a string setter leaves that field unset, which matches how the field reads. An empty string counts as filled, because somebody supplied it and judging its content is a different task. A flag never goes back off, and there is no operation for un-setting an int, so that is consistent. An object populated by reflection rather than through setters would have its ints reported as unset; this type is used as an outgoing body, so I only note it in the method comment instead of building for it.

Existing callers are unaffected. The payment verification activity creates the envelope and the payload with their no-argument constructors and fills them through setters, and all of those keep their signatures. Nothing consults the new report on its own, so no request that goes out today is held back; adopting the check before sending is a separate step for the calling code. The comment on `fee` does need rewording, because the ambiguity now holds only for the value that is sent and not for the object.

A test should pin the zero case first: after `setFee(0)` the fee is absent from the report, and before it the fee is present, with `getFee()` returning 0 both times. The same pair is worth having for `amount`, `source` and `callerType`, since each flag is wired by hand and a missed one would go unnoticed. A blank request should report eighteen names, fourteen with the prefix and then the four envelope strings, and a completely filled one should report none.

Two more tests guard the parts most easily broken later. One asks `unsetAmong` about "data.ammount" and expects the exception, with and without a payload attached. The other serialises a filled request with the converter the app really uses and checks that the keys are only the known fields, with no `amountSet` or its siblings among them. That last one protects the promise that the body stays as it is.

@@ -3,14 +3,19 @@
  * svcCode, token and url strings wraps a DataBean of order, user, amount, fee, card, channel and
  * callback fields. Neither class sets defaults, so each reference field starts null and each int
  * starts at 0 until the caller fills it. Neither class implements Serializable, unlike the result
- * models in this package.
+ * models in this package. unsetFields and unsetAmong tell a caller which fields are still waiting to
+ * be filled; they only report, and nothing here stops an incomplete request from being sent.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationWithdrawalParams {
 
     /**
      * Null until setData is called, so the payload must be attached before the request is sent.
+     * While it is null, unsetFields counts every field of the payload as unset.
      */
     private DataBean data;
     private String sendType;
@@ -59,6 +64,54 @@
     }
 
     /**
+     * Names the fields that have not been filled yet, payload fields first and with a "data."
+     * prefix. A reference field counts as unset while it is null, an int while its setter has not
+     * been called, so an explicit 0 counts as filled. Optional fields are listed as well; use
+     * unsetAmong to ask only about the ones that matter.
+     */
+    public List<String> unsetFields() {
+        DataBean payload = data == null ? new DataBean() : data;
+        List<String> names = new ArrayList<>();
+        for (String name : payload.unsetFields()) {
+            names.add("data." + name);
+        }
+        addIfUnset(names, "sendType", sendType != null);
+        addIfUnset(names, "svcCode", svcCode != null);
+        addIfUnset(names, "token", token != null);
+        addIfUnset(names, "url", url != null);
+        return names;
+    }
+
+    /**
+     * Returns those of the given fields that are still unset, in the order given. Names are written
+     * as unsetFields writes them, for example "data.amount" or "token".
+     *
+     * @throws IllegalArgumentException if a name is not a field of this request, since a misspelt
+     *                                  name would otherwise pass for a filled field
+     */
+    public List<String> unsetAmong(String... required) {
+        // Every field of a blank request is unset, so its report lists all valid names.
+        List<String> known = new ApplicationWithdrawalParams().unsetFields();
+        List<String> unset = unsetFields();
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown field: " + name);
+            }
+            if (unset.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean set) {
+        if (!set) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Holds the per-withdrawal values. It uses primitive ints where ApplyParams uses boxed Doubles
      * and Strings, so the two are not directly interchangeable.
      */
@@ -72,16 +125,29 @@
          */
         private int amount;
         /**
-         * Also an int that defaults to 0, so an unset fee is indistinguishable from an explicit
-         * zero fee.
+         * Whether setAmount has been called. Transient, like the other flags of this kind, to keep
+         * it out of the request body.
+         */
+        private transient boolean amountSet;
+        /**
+         * Also an int that defaults to 0, so in the request body an unset fee looks the same as an
+         * explicit zero fee. Only unsetFields tells the two apart.
          */
         private int fee;
+        /**
+         * Whether setFee has been called, even with 0.
+         */
+        private transient boolean feeSet;
         private String bankCardNo;
         private String withdrawType;
         /**
          * Primitive int with no preset value, unlike the Integer default of 1 in ApplyParams.
          */
         private int source;
+        /**
+         * Whether setSource has been called, even with 0.
+         */
+        private transient boolean sourceSet;
         private String extendInfo;
         private String consumerIp;
         private String summary;
@@ -91,6 +157,10 @@
          */
         private int callerType;
         /**
+         * Whether setCallerType has been called, even with 0.
+         */
+        private transient boolean callerTypeSet;
+        /**
          * No default here, whereas ApplyParams presets a fixed host string.
          */
         private String backUrl;
@@ -128,6 +198,7 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+            this.amountSet = true;
         }
 
         public int getFee() {
@@ -136,6 +207,7 @@
 
         public void setFee(int fee) {
             this.fee = fee;
+            this.feeSet = true;
         }
 
         public String getOrderExpireDatetime() {
@@ -168,6 +240,7 @@
 
         public void setSource(int source) {
             this.source = source;
+            this.sourceSet = true;
         }
 
         public String getExtendInfo() {
@@ -200,6 +273,7 @@
 
         public void setCallerType(int callerType) {
             this.callerType = callerType;
+            this.callerTypeSet = true;
         }
 
         public String getBackUrl() {
@@ -209,5 +283,29 @@
         public void setBackUrl(String backUrl) {
             this.backUrl = backUrl;
         }
+
+        /**
+         * Names the payload fields that have not been filled yet, without the "data." prefix that
+         * the enclosing request puts in front of them. The ints are judged by whether their setters
+         * have run, so an instance filled by reflection reports them as unset.
+         */
+        public List<String> unsetFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "bizOrderNo", bizOrderNo != null);
+            addIfUnset(names, "bizUserId", bizUserId != null);
+            addIfUnset(names, "amount", amountSet);
+            addIfUnset(names, "fee", feeSet);
+            addIfUnset(names, "bankCardNo", bankCardNo != null);
+            addIfUnset(names, "withdrawType", withdrawType != null);
+            addIfUnset(names, "source", sourceSet);
+            addIfUnset(names, "extendInfo", extendInfo != null);
+            addIfUnset(names, "consumerIp", consumerIp != null);
+            addIfUnset(names, "summary", summary != null);
+            addIfUnset(names, "callerType", callerTypeSet);
+            addIfUnset(names, "backUrl", backUrl != null);
+            addIfUnset(names, "phone", phone != null);
+            addIfUnset(names, "orderExpireDatetime", orderExpireDatetime != null);
+            return names;
+        }
     }
 }
